The gift sending screen describes its view wiring twice: once in annotations on the fields and click method, and again in a hand-kept binder class nested at the bottom of the activity. Adding or renaming a view means keeping both in step, and the wiring also leans on ButterKnife's internal package. Please have this screen wire its four views itself, in one place, without ButterKnife. A view missing from the layout must still fail immediately, with an error naming it, though the wording may differ. Back must still close the screen, and repeat taps must not close it twice.

The activity carries two descriptions of the same wiring. The fields have @Bind with a resource id, and onClick has @OnClick with R.id.iv_back. The nested $ViewBinder then repeats every one of those ids, looks the views up, assigns the fields and installs the click listener. It also lists the four fields a third time in its unbind method, to set them to null. The lookups that actually run are the ones in the binder. The annotations state the same facts beside them, and nothing in the class ties the two together.

That matters when the screen changes. If someone adds a fifth view with a field and a @Bind but forgets the binder, the field simply stays null and the first use of it crashes, although the declaration looks complete. If someone changes an id in the annotation only, the old id goes on being looked up. About thirty lines of binder exist to assign four fields and forward one tap, which is a lot to keep aligned for so little work.

I could keep the library and remove only one of the two copies. Keeping the annotations alone makes the screen depend on something else producing a binder for it, and these lines say nothing about whether the build does that. Keeping the binder alone leaves its triple listing, the import from butterknife.internal and a class that is found by its name rather than by a reference. For four views, plain lookups inside the activity are shorter than either and can be followed without knowing the library.

So I move the wiring into one private method that onCreate calls exactly where ButterKnife.bind(this) stands now, directly after setContentView. The comment there about the order remains accurate, because the new method also searches the inflated layout. The field names, types and package visibility stay as they are, and onClick stays a public method without parameters, so anything in the package that touches them still compiles.

The binder gives one thing I do not want to lose: findRequiredView throws when an id is absent. A bare findViewById returns null instead. For iv_back and tv_center that would surface soon enough as a null pointer, but view_top_bg and fr_gift_container are only assigned during the wiring, so a missing one would pass unnoticed at that point. I therefore put the lookup in a small helper that throws an IllegalStateException carrying the resource entry name.

Take a layout that has lost view_top_bg. Under the present lines the binder assigns ivBack, sets its listener, and then findRequiredView throws with a text that includes "field 'viewTopBg'". Under the new lines ivBack is assigned, the second lookup finds null, and the exception reads "Required view 'view_top_bg' is missing from the send gift layout". Both stop onCreate before the title is set. The wording differs, and the new one speaks of the id rather than the field, which is what one would search for in the layout.

A view of the wrong type is a narrower case. If tv_center became a plain View, castView is responsible for the complaint today. The helper's cast to T is unchecked, so the failure comes at the assignment to tvCenter as an ordinary ClassCastException. It still happens during the wiring and still points at the right line, so I see no reason to pass a Class object around for better text.

The second thing the binder gives is DebouncingOnClickListener, whose comment promises that the back tap calls finish once. I do not want to import an internal class for that, nor rebuild its timing. The screen already has the exact state it needs: isFinishing() becomes true as soon as finish() is called. With two quick taps on iv_back, the present listener is meant to drop the second one by time. In the new lines the first tap finds isFinishing() false and finishes, and the second finds it true and does nothing, however far apart they arrive. As I understand the library, its debounce is also shared between all its listeners, so a gift tapped at the same instant as back might have been swallowed before; that is a very small difference and harmless on a screen that is closing.

Then there is onDestroy, which exists only to call ButterKnife.unbind(this) after the super call. The fields refer to views that belong to this same activity and become unreachable together with it, so nulling them frees nothing that would not go anyway. Without the binder the override would have no purpose beyond repeating the list of fields, which is precisely the duplication I want gone, so it goes too. The consequence is that the four fields keep their values after destruction.

One point still has to be checked: whether TitleBarActivity calls ButterKnife on its own. If it does, the library would probably look for a binder for this class, not find one, and fall back to the parent's, which should be harmless since the four fields here no longer rely on it. The screens that open this one, the fans ranking and the system messages, do so through an Intent naming the activity class, so nothing changes for them.

A test should start the activity with a user and assert that all four fields are set and that tvCenter shows string_gifts. Clicking iv_back should leave isFinishing() true, and a second click should do no more. A recreation with saved state is worth running as well, since the wiring has to happen again on the new layout while the fragment must not be added a second time. The missing view case is harder to stage because the layout is fixed, but a test variant of the layout without view_top_bg should give the IllegalStateException naming that id.

@@ -1,8 +1,7 @@
 /*
  * Hosts a GiftFragment in send-gift mode for the User passed as the "user" extra, under a back
- * button and a title. Views are bound by ButterKnife through the nested $ViewBinder, which looks
- * up the four views, assigns the fields and routes iv_back clicks to onClick. onDestroy unbinds,
- * which nulls those fields again.
+ * button and a title. bindGiftViews looks up the four views once the layout is set and routes
+ * iv_back clicks to onClick; a view missing from the layout makes it throw.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -12,11 +11,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.Bind;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-import butterknife.internal.DebouncingOnClickListener;
 
 import com.elvavan.cnmeach.activity.base.TitleBarActivity;
 import com.elvavan.cnmeach.fragment.mall.GiftFragment;
@@ -31,14 +25,10 @@
 
 	IntentFilter filter;
 
-	@Bind(R.id.iv_back)
 	ImageView ivBack;
-	@Bind(R.id.view_top_bg)
 	View viewTopBg;
-	@Bind(R.id.fr_gift_container)
 	FrameLayout frGiftContainer;
 
-	@Bind(R.id.tv_center)
 	TextView tvCenter;
 
 	@Override
@@ -46,7 +36,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_send_gift);
 		// Must follow setContentView, because binding looks the views up in the inflated layout.
-		ButterKnife.bind(this);
+		bindGiftViews();
 
 		// Passed unchecked to the fragment; it is null if the caller sent no "user" extra.
 		selectUser = (User)getIntent().getSerializableExtra("user");
@@ -60,43 +50,33 @@
 		}
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		ButterKnife.unbind(this);
+	public void onClick() {
+		// A repeat tap can arrive before the screen is gone; only the first one closes it.
+		if (!isFinishing()) {
+			finish();
+		}
 	}
 
-	@OnClick(R.id.iv_back)
-	public void onClick() {
-		finish();
+	private void bindGiftViews() {
+		ivBack = requireLayoutView(R.id.iv_back);
+		viewTopBg = requireLayoutView(R.id.view_top_bg);
+		tvCenter = requireLayoutView(R.id.tv_center);
+		frGiftContainer = requireLayoutView(R.id.fr_gift_container);
+		ivBack.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View clickedView) {
+				SendGiftActivity.this.onClick();
+			}
+		});
 	}
 
-	public static class $ViewBinder<T extends SendGiftActivity> implements ButterKnife.ViewBinder<T> {
-		@Override public void bind(final ButterKnife.Finder finder, final T target, Object source) {
-			View view;
-			// findRequiredView throws if the id is missing from the layout; the description string
-			// is used in that error.
-			view = finder.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
-			target.ivBack = finder.castView(view, R.id.iv_back, "field 'ivBack'");
-			// The debouncing listener drops rapid repeat taps, so the back tap calls finish once.
-			view.setOnClickListener(new DebouncingOnClickListener() {
-				@Override public void doClick(View clickedView) {
-					target.onClick();
-				}
-			});
-			view = finder.findRequiredView(source, R.id.view_top_bg, "field 'viewTopBg'");
-			target.viewTopBg = view;
-			view = finder.findRequiredView(source, R.id.tv_center, "field 'tvCenter'");
-			target.tvCenter = finder.castView(view, R.id.tv_center, "field 'tvCenter'");
-			view = finder.findRequiredView(source, R.id.fr_gift_container, "field 'frGiftContainer'");
-			target.frGiftContainer = finder.castView(view, R.id.fr_gift_container, "field 'frGiftContainer'");
+	// Throws if the id is missing from the layout, so that no field is silently left null.
+	@SuppressWarnings("unchecked")
+	private <T extends View> T requireLayoutView(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Required view '" + getResources().getResourceEntryName(id)
+					+ "' is missing from the send gift layout");
 		}
-
-		@Override public void unbind(T target) {
-			target.ivBack = null;
-			target.viewTopBg = null;
-			target.tvCenter = null;
-			target.frGiftContainer = null;
-		}
+		return (T) view;
 	}
 }
